Three failures of the start runner tell the user too little. When a screen starts an implicit intent, the runner stops without saying so. When a started class cannot be loaded or fails while being set up, the error does not say which hop it came from. When the ten-hop limit ends the run, nothing says so. A failed PNG encode is still reported as written.

The runner follows the chain of started activities by calling getNextStartedActivity after each idle. It breaks when the result is null or has no component. Those are two different outcomes, but both look the same from outside. Nothing was started, or the app fired an implicit intent such as a browser or share action that cannot be built here. In both cases the next line is "SCREEN:" naming the previous activity, so a user cannot tell a finished chain from one that was cut short. The same ambiguity happens when all ten iterations run. The loop ends, and the last screen is reported as if it were final, even though more starts may be pending.

Building the next activity packs Class.forName, asSubclass and buildActivity(...).setup() into one expression. A misspelled or stripped class throws a bare ClassNotFoundException. A component that is not an Activity throws a ClassCastException. A crash in onCreate or onResume throws whatever the activity raised. None of these carries the hop number. Only the "START:" line printed just before gives a hint, and that line is easy to lose in Robolectric's output. I split the lookup from the setup and wrap each failure in an AssertionError. The message names the class and the hop (i + 1), and the original exception is kept as the cause. I keep the two apart so the message says whether the class could not be resolved or the activity failed while running. I do not catch and continue. A broken hop means the reported screen would be wrong, so the run should still fail.

For the stop reason I track a settled flag that each break sets. After the loop, an unset flag means the hop limit ran out, and the runner prints that further starts were not followed. The implicit-intent case gets its own message built from the intent's own toString, which shows the action and data. For example, a screen that starts a VIEW intent on a URL today prints only "SCREEN: <previous activity>". With the change it first prints "START: not followed, no component in Intent { act=android.intent.action.VIEW dat=... }". A component naming a class that does not exist today fails with "java.lang.ClassNotFoundException: app.Missing". With the change it fails with "Cannot build started activity app.Missing at hop 1", with that exception as the cause.

The PNG step has a smaller gap of the same kind. Bitmap.compress signals failure by returning false, not by throwing. Today that result is ignored, and "PNG: target/start.png" is printed even when nothing valid was encoded. I check the return value and throw an IOException that gives the bitmap's size. The existing catch of Throwable then prints "PNG: not written (...)", so the output format stays as it is.

The comment above the break condition currently says the loop only stops. It has to be reworded so that it also covers the new report. The normal path prints the same lines as before: START for each hop, then SCREEN, the TEXT lines, any DIALOG, and PNG. To check this, a run whose splash fires an implicit intent should show the new line, and a run with a bad component name should fail with the hop in the message.

@@ -42,21 +42,41 @@
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(SplashActivity2.class).setup().get();
         // At most ten hops, so screens that keep starting others cannot loop forever.
+        boolean settled = false;
         for (int i = 0; i < 10; i++) {
             // Five simulated seconds let delayed work posted by the current screen run before the
             // next started activity is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            // Stops when nothing new was started or the intent names no component, since only an
-            // explicit class can be built here.
-            if (next == null || next.getComponent() == null) {
+            // Stops when nothing new was started. An intent that names no component is reported
+            // before stopping, since only an explicit class can be built here.
+            if (next == null) {
+                settled = true;
                 break;
             }
-            System.out.println("START: " + next.getComponent().getClassName());
+            if (next.getComponent() == null) {
+                System.out.println("START: not followed, no component in " + next);
+                settled = true;
+                break;
+            }
+            String className = next.getComponent().getClassName();
+            System.out.println("START: " + className);
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(className).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Cannot build started activity " + className + " at hop " + (i + 1), e);
+            }
             // Building with next gives the new activity that intent's extras, and setup takes it
             // through create, start and resume.
-            activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            try {
+                activity = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(className + " failed during setup at hop " + (i + 1), e);
+            }
+        }
+        if (!settled) {
+            System.out.println("START: stopped after 10 hops, further started activities not followed");
         }
         System.out.println("SCREEN: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -73,7 +93,11 @@
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             root.draw(new android.graphics.Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File("target/start.png"))) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure by returning false rather than by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new java.io.IOException("PNG encoding failed for "
+                            + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+                }
             }
             System.out.println("PNG: target/start.png");
         } catch (Throwable e) {
